On the poster selection screen, a user can judge a template only from its small picture in the two-column grid. The only tap that does anything is the item's button, which returns that poster and closes the screen at once, so a wrong guess means opening the screen again.

Let users tap a poster's picture to see it larger, step to the previous or next poster from there, and either use the one on view or go back to the grid. The larger view should survive a rotation. The grid button and the result the calling screen receives must stay as they are.

The screen exists so that someone can choose a poster template, yet it offers little to choose by. The layout manager is a `PLGridLayoutManager` with 2 columns, so each picture gets at most about half the screen width. In `onNewBindViewHolder` the only view with a click listener is `btnStart`, and that listener goes straight to `listener.bind`.

`bind` is final from the user's side. It rewrites `templateUrl`, puts the bean into an `Intent` under `forPoster`, calls `setResult(31, intent)` and then `finish()`. There is no step between looking and committing, so comparing two similar templates at a readable size is impossible today.

The natural gesture is a tap on the picture itself, which this adapter gives no meaning. I therefore make `template` readable from outside `ViewHolder`, as `btnStart` already is, and give it its own click listener. `AdapterListener` gets a second method, `preview`, next to `bind`. It has an empty default body, so any other implementation of the interface would still compile.

For the larger view I choose a dialog built in code over a second activity. A separate activity would need a manifest entry, a layout and another result to pass back through this screen, all to show one image and three buttons. I use the platform's `android.app.AlertDialog`, because the AndroidX one insists on an AppCompat theme, and which theme this screen has would still need checking. The button labels are literals in the code, which keeps the feature in one place. They can move to string resources later.

The image cannot be handed directly to `setView`, because the dialog gives that view its own layout parameters and any height I set would be lost. I put it inside a `FrameLayout` and fix its height at half of `heightPixels`. On a screen 2400 pixels high, that gives a picture area 1200 pixels high. With `FIT_CENTER` the whole poster is visible, whatever its proportions.

Stepping through posters needs an ordered list and a length. Inside the adapter, `get(position)` reaches one item, but the activity needs the whole sequence. I keep a `posters` copy, assigned right after `mAdapter.addAll(it.data)`, so it always matches what the grid was just given. Reading the `LiveData` value at tap time looks simpler, but it is wrong in one case: an empty response only calls `showNoMore()` and leaves the old items on the grid, while the `LiveData` would already hold the empty list.

`showPreview` takes its own reference to that list when it opens. If a refresh finishes while the dialog is up, `posters` is pointed at a new list and the open preview continues with the old one. The poster on view therefore cannot change under the user's finger, and the index cannot run past the end of a shorter list.

Take three posters where the second has the URL `p/a.jpg`. Under the present code a tap on its picture reaches no listener set here, and a tap on its button rewrites the URL to `p/a-empty.jpg` and closes the screen with result code 31. Under the new code a tap on the picture finds index 1 and opens a dialog titled `2/3` showing `p/a.jpg`, with both stepping buttons enabled. Pressing the next button changes the title to `3/3` and disables that button. Pressing the use button there returns the third poster, not the one first tapped.

The result must not depend on which route the user took, so I move the body of `bind` into `returnPoster` and call it from both places. The URL rewriting, the extra name, the result code and the log line are the same statements as before. `RecommendActivity` refers to this class and probably starts it for that result, so it should need no change. I also keep the rewriting at the very end: the preview has to load the ordinary template, and the `-empty.jpg` name should appear only on the bean that is being returned.

`AlertDialog` closes itself after any of its buttons is pressed if the listener comes from the builder, which would make stepping useless. I pass `null` listeners to the builder and set the real ones through `getButton` after `show()`. The title needs care as well: a dialog shown without one hides its title area, so the builder already receives the first position text and `showPoster` updates it afterwards.

Rotation is the awkward part, because an open dialog belongs to the activity that is being destroyed. `onDestroy` dismisses it so that its window does not leak, and `onSaveInstanceState` stores the URL of the poster on view beforehand. I store the URL and not the index, because after the process has been killed the list comes from a fresh response and may be ordered differently. If two posters share a URL, the first is shown, which looks the same to the user.

After recreation, `previewUrl` holds the saved value until the observer delivers a non-empty list, and then `restorePreview` looks for it. If the poster is no longer there, the value is dropped and the grid is shown normally. If a preview is already open, the method returns at once, because at that moment `previewUrl` describes the open dialog and must not be cleared by an ordinary refresh.

A few smaller cases follow from this. With a single poster, the title is `1/1` and both stepping buttons are disabled. Two quick taps on pictures must not stack two dialogs, so `showPreview` does nothing while `previewDialog` is set. Pressing back or tapping outside closes the preview without calling `setResult`, and the dismiss listener clears both fields, so a later rotation does not bring it back.

Tests should pin down the shared result first: choosing from the grid button and choosing from the preview must both finish with code 31 and a `forPoster` bean whose `p/a.jpg` has become `p/a-empty.jpg`. Next come the ends of the list, where stepping back at index 0 and forward at the last index must be disabled. Recreating the activity with the preview on `3/3` should reopen it on the same poster, and a refresh arriving during a preview should leave that preview alone. Closing the preview should leave the activity running with no result set.

@@ -3,16 +3,20 @@
  * Loading goes through BaseActivity's request, doInBackground and onSuccess, keyed by the code 18.
  * A successful GetPosterResponse is stored in MiniViewModel's LiveData, and its observer replaces
  * the adapter's items. Refresh and error-view taps repeat the same request, while load-more only
- * shows the no-more footer, so one response fills the whole list. Tapping an item's button
- * rewrites its template URL and finishes the activity with result code 31, carrying the bean under
- * "forPoster".
+ * shows the no-more footer, so one response fills the whole list. Tapping an item's picture opens
+ * a larger preview that can step through the list. Choosing a poster, with the item's button or
+ * from the preview, rewrites its template URL and finishes the activity with result code 31,
+ * carrying the bean under "forPoster".
  */
 package com.jx885.axjk.proxy.ui.recommend
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -38,13 +42,33 @@
     private lateinit var mAdapter: Adapter
     //获取海报
     private val getPosterData1 = 18
+    //保存预览状态的key
+    private val statePreviewUrl = "previewUrl"
+    //海报列表，顺序与网格一致
+    private var posters: List<BeanPoster> = emptyList()
+    //大图预览弹窗，未打开时为null
+    private var previewDialog: AlertDialog? = null
+    //正在预览的海报地址，页面重建后用来恢复预览
+    private var previewUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_pic)
+        previewUrl = savedInstanceState?.getString(statePreviewUrl)
         initViews()
         // Starts the first load with the code that doInBackground and onSuccess match on.
         request(getPosterData1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePreviewUrl, previewUrl)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun startObserver() {
@@ -54,6 +78,9 @@
             if (it.data.size > 0) {
                 mAdapter.clear()
                 mAdapter.addAll(it.data)
+                // A new list each time, so an open preview keeps the one it started with.
+                posters = it.data.toList()
+                restorePreview()
             } else {
                 mAdapter.showNoMore()
             }
@@ -66,22 +93,15 @@
         findViewById<PLRecyclerView>(R.id.changePicRecycler).layoutManager = PLGridLayoutManager(this, 2)
         mAdapter = Adapter()
         mAdapter.setAdapterListener(object : Adapter.AdapterListener {
-            // replaceRange swaps the last four characters, so "p/a.jpg" becomes "p/a-empty.jpg",
-            // whatever those four characters were; a URL shorter than four characters throws.
             override fun bind(bean: BeanPoster) {
-                //将过来的海报图片名字后面都+上empty
-                bean.templateUrl = bean.templateUrl.replaceRange(
-                    bean.templateUrl.length-4,
-                    bean.templateUrl.length,
-                    "-empty.jpg"
-                )
-                val intent = Intent()
-                intent.putExtra("forPoster", bean)
-                // The caller must match result code 31 and read the poster from the "forPoster"
-                // extra.
-                setResult(31, intent)
-                NLog.d("ChangePosterActivity", "传递的bean:" + bean)
-                finish()
+                returnPoster(bean)
+            }
+
+            override fun preview(bean: BeanPoster) {
+                val index = posters.indexOfFirst { it === bean }
+                if (index >= 0) {
+                    showPreview(index)
+                }
             }
 
 
@@ -106,6 +126,110 @@
         }
     }
 
+
+    /**
+     * Hands the chosen poster to the calling screen and closes this one.
+     */
+    private fun returnPoster(bean: BeanPoster) {
+        // replaceRange swaps the last four characters, so "p/a.jpg" becomes "p/a-empty.jpg",
+        // whatever those four characters were; a URL shorter than four characters throws.
+        //将过来的海报图片名字后面都+上empty
+        bean.templateUrl = bean.templateUrl.replaceRange(
+            bean.templateUrl.length-4,
+            bean.templateUrl.length,
+            "-empty.jpg"
+        )
+        val intent = Intent()
+        intent.putExtra("forPoster", bean)
+        // The caller must match result code 31 and read the poster from the "forPoster" extra.
+        setResult(31, intent)
+        NLog.d("ChangePosterActivity", "传递的bean:" + bean)
+        finish()
+    }
+
+    /**
+     * Opens the larger view at startIndex of the current list. Does nothing while one is open.
+     */
+    private fun showPreview(startIndex: Int) {
+        if (previewDialog != null) {
+            return
+        }
+        val list = posters
+        var index = startIndex
+        val image = AppCompatImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The dialog replaces the layout params of its own view, so the height is set one level
+        // below it.
+        val frame = FrameLayout(this)
+        frame.addView(image, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels / 2))
+
+        // The title must be set before show, or the dialog hides its title area.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("${startIndex + 1}/${list.size}")
+            .setView(frame)
+            .setNeutralButton("上一张", null)
+            .setNegativeButton("下一张", null)
+            .setPositiveButton("使用", null)
+            .create()
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewUrl = null
+        }
+        previewDialog = dialog
+        dialog.show()
+
+        // Listeners given to the builder would close the dialog on every tap, so they are set on
+        // the buttons, which exist only after show.
+        val btnPrevious = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        val btnNext = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+
+        fun showPoster(newIndex: Int) {
+            index = newIndex
+            previewUrl = list[newIndex].templateUrl
+            dialog.setTitle("${newIndex + 1}/${list.size}")
+            btnPrevious.isEnabled = newIndex > 0
+            btnNext.isEnabled = newIndex < list.size - 1
+            Glide.with(this)
+                .load(list[newIndex].templateUrl)
+                .placeholder(R.mipmap.default_loadimage_jk)
+                .error(R.mipmap.learn_choose_err)
+                .dontAnimate()
+                .into(image)
+        }
+
+        btnPrevious.setOnClickListener {
+            Tracker.onClick(it)
+            showPoster(index - 1)
+        }
+        btnNext.setOnClickListener {
+            Tracker.onClick(it)
+            showPoster(index + 1)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            Tracker.onClick(it)
+            dialog.dismiss()
+            returnPoster(list[index])
+        }
+        showPoster(startIndex)
+    }
+
+    /**
+     * Reopens the preview that was open before the activity was recreated, if its poster is still
+     * in the list.
+     */
+    private fun restorePreview() {
+        // While a preview is open, previewUrl belongs to it and must stay.
+        if (previewDialog != null) {
+            return
+        }
+        val url = previewUrl ?: return
+        previewUrl = null
+        val index = posters.indexOfFirst { it.templateUrl == url }
+        if (index >= 0) {
+            showPreview(index)
+        }
+    }
 
     /**
      * Returns the poster query for code 18 and hands every other code to BaseActivity.
@@ -140,11 +264,15 @@
 
         //自定义了一个接口
         interface AdapterListener {
+            //点击按钮，使用该海报
             fun bind(bean: BeanPoster)
+
+            //点击海报图片，打开大图预览
+            fun preview(bean: BeanPoster) {}
         }
 
         /**
-         * setAdapterListener must be called before any button tap, or reading this lateinit throws
+         * setAdapterListener must be called before any item is tapped, or reading this lateinit throws
          * UninitializedPropertyAccessException.
          */
         private lateinit var listener: AdapterListener
@@ -159,11 +287,15 @@
         }
 
         /**
-         * The click handler looks up the item at the bound position when tapped and passes it to
-         * the listener.
+         * Both click handlers look up the item at the bound position when tapped and pass it to
+         * the listener: the picture asks for a preview, the button chooses the poster.
          */
         override fun onNewBindViewHolder(holder: ViewHolder, position: Int) {
             holder.setData(get(position))
+            holder.template.setOnClickListener {
+                Tracker.onClick(it)
+                listener.preview(get(position))
+            }
             holder.btnStart.setOnClickListener {
                 Tracker.onClick(it)
                 listener.bind(get(position))
@@ -175,7 +307,7 @@
 
     class ViewHolder(parent: ViewGroup) :
         AbstractViewHolder<BeanPoster>(parent, R.layout.listview_material_poster) {
-        private val template: AppCompatImageView =
+        val template: AppCompatImageView =
             itemView.findViewById(R.id.template) //海报图片
         val btnStart: Button = itemView.findViewById(R.id.btn_start)
 
